The start command always looks up parcel 1-11 and nothing else, so trying another parcel, or several in one session, means changing the source. It also hides two failures. If the splash never opens the intro, the run goes on with no intent. If a lookup is still loading when the wait ends, the half-finished screen is printed as if the reply had arrived. The command should take the parcels to look up from the command line, still default to 1-11, and say plainly when a screen hand-over or a lookup does not finish.

Today the run builds the splash, polls `getNextStartedActivity` up to 50 times at 100 ms, and then passes whatever it got into `Robolectric.buildActivity(IntroActivity.class, next)`. The comment admits the gap: "if none comes, next stays null". Robolectric probably still builds the intro from a null intent, so the printout shows an intro screen the app never opened. Someone reading the output cannot tell that the splash hand-over failed. The intro step has the same gap: the result of `shadowOf(intro).getNextStartedActivity()` goes straight into `buildActivity(MapActivity.class, ...)` with no check.

The search step is fixed to one value. `setText("1-11")` is typed into `edt_land_id`, `btn_search` inside `search_fragment_container` is clicked, and the loop waits up to 250 rounds of 20 ms while `loading_indicator` is VISIBLE. Then it prints under the title "Map, after looking up parcel 1-11". The loop has two ways out: the indicator goes away, or `i` reaches 250. Both lead to the same `show` call with the same title. So a lookup that is still running after about 5 s is printed as if it had finished, which is exactly the misleading result the wait was meant to prevent.

The wanted outcome has three parts. Parcels come from outside the source, with 1-11 kept as the default. A missing screen hand-over stops the run with a message that names the screen. An unfinished lookup is labelled as unfinished in its printed title.

For input I use a system property, `ttqh.parcels`, holding a comma-separated list. The file already reads its configuration this way: the server address goes into `ttqh.api.url` with `System.setProperty`, and the command is started with `-Dtest=StartApp`. A JUnit parameter or a second test method would fit worse, since this class is a single scripted walk and not a suite. The build probably forwards `-D` user properties to the forked test JVM, as it must already for `-Dtest`, but that still has to be checked. If it does not, the default keeps the command working exactly as before.

Parsing is a small helper, `parcels()`. It splits the property at commas, trims each entry, drops empty ones, and falls back to 1-11 when nothing is left. With the property unset, `System.getProperty("ttqh.parcels", "")` is the empty string. `"".split(",")` yields a single empty entry, which is dropped, so the list becomes [1-11]. A value like " 2-5 , ,1-11" gives [2-5, 1-11]. A stray comma or space therefore never turns into a search for an empty id. I build the list with an explicit `ArrayList<String>` rather than the diamond so it does not depend on the source level. That needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group the way the file groups its imports.

The search moves into a helper, `search(Activity map, String parcel)`, and `run()` calls it once per parcel from inside the existing try, so `server.stop()` in finally still covers every lookup. The helper does what the inline code did: it sets the text, clicks `btn_search` found through `search_fragment_container`, and waits with the same 250 × 20 ms bound, calling `MapScreen.idle()` each round. I keep looking up `loading_indicator` through `map.findViewById` on every check instead of holding the view. The old loop did that, and if the search panel is a fragment that gets replaced, a held view could be a stale copy.

After the loop the helper checks the indicator once more. If the indicator is gone, the title is "Map, after looking up parcel " plus the id, which for 1-11 gives exactly the title printed today. So the default output for a lookup that finishes does not change. If it is still VISIBLE, the title gets " (still loading after about 5 s)" appended. Five seconds is the 250 rounds times 20 ms of sleep. I label the screen rather than throw because a slow reply is still worth seeing; the screen is printed, just not passed off as the answer.

The hand-overs are different. Without an intent there is no meaningful next screen, so the run throws `IllegalStateException` right after the splash poll when `next` is null. The message says the splash started no activity within about 5 s, which matches the 50 × 100 ms poll. After the intro click, the recorded intent goes into a local `toMap` and gets the same check, with a message naming the intro's start button. Throwing inside the try still reaches finally, so the server is stopped on these paths too. I update the comment next to the poll, since "next stays null" would no longer be true.

Take the default example. With no property set, today's output is Splash, Intro, Map, and "Map, after looking up parcel 1-11". After the change it is the same four blocks with the same titles, as long as the reply comes back within the wait. With `-Dttqh.parcels=1-11,2-5`, the map screen is printed once and then two search blocks follow, titled "...parcel 1-11" and "...parcel 2-5". The second search types over the first in the same field, because `setText` replaces the text.

One edge case is that repeated searches reuse the same activity. If the app hides the search panel after a result, the second `findViewById(R.id.btn_search)` on the container could fail. The current single search suggests the panel stays up, so this is probably fine, but it is worth confirming with a two-parcel run.

Another is the map printout. `getMapAsync` may call back after `show` returns, so "map:" lines can appear a little out of order around a title. That behaviour is already there and is not part of this task, so I leave it alone.

The comments need to match the new behaviour. The file header mentions only parcel 1-11 and says nothing of the new stops, and the class Javadoc describes the command as looking up 1-11. Both get rewritten to name `ttqh.parcels` and its default, and the header also names the stop on a missing hand-over and the unfinished label. The Javadoc gives an example `-D` value so users know the property name, since they have to type it.

This is a hand-run command excluded from the normal test run, so there is no assertion to sharpen. What a run should confirm: with no property, the output matches today's titles. A blank or comma-only value still searches 1-11. A splash that never starts the intro now ends with the `IllegalStateException` message instead of a bogus intro printout. And a server that never answers yields a title ending in "(still loading after about 5 s)".

@@ -1,9 +1,12 @@
 /*
  * Walks the app from the splash through the intro to the map screen under Robolectric, with a
- * local planning server on a free port, then searches parcel 1-11. After each step it prints every
+ * local planning server on a free port, then searches each parcel listed in the ttqh.parcels
+ * property, comma separated (1-11 when it is unset or blank). After each step it prints every
  * visible view's text, hint, spinner choice or map state. Each next screen is built from the
  * intent recorded for the one before, because Robolectric records started activities and does not
- * launch them. The server is stopped in finally even if a step throws.
+ * launch them; if a screen starts none in time, the run stops with a message naming that screen.
+ * A lookup whose loading indicator still shows after the wait is printed as unfinished. The server
+ * is stopped in finally even if a step throws.
  */
 package tech.melsavio.ttqhthuthiem;
 
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import planningstub.PlanningApiServer;
 import tech.melsavio.ttqhthuthiem.Activity.IntroActivity;
 import tech.melsavio.ttqhthuthiem.Activity.MapActivity;
@@ -33,8 +39,9 @@
 
 /**
  * The start command (README): runs the app under Robolectric against the planning API stand-in,
- * from the splash through the intro to the map screen, looks up parcel 1-11 there, and prints
- * what each screen shows. Left out of the test run; started with -Dtest=StartApp.
+ * from the splash through the intro to the map screen, looks up each parcel given as
+ * -Dttqh.parcels=1-11,2-5 there (parcel 1-11 by default), and prints what each screen shows.
+ * Left out of the test run; started with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,33 +55,68 @@
             show("Splash", splash);
             Intent next = null;
             // The splash opens the intro on its own timer, so its intent is polled up to 50 times
-            // at 100 ms, about 5 s; if none comes, next stays null.
+            // at 100 ms, about 5 s; if none comes, the run stops here rather than building the
+            // intro from a null intent.
             for (int i = 0; i < 50 && next == null; i++) {
                 Thread.sleep(100);
                 next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new IllegalStateException("The splash screen started no activity within about 5 s");
             }
             Activity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
             show("Intro", intro);
             intro.findViewById(R.id.btn_start).performClick();
             // The intro's button is clicked directly, and the intent it recorded is used to build
-            // the map activity.
-            Activity map = Robolectric.buildActivity(MapActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+            // the map activity; a click that recorded none stops the run.
+            Intent toMap = shadowOf(intro).getNextStartedActivity();
+            if (toMap == null) {
+                throw new IllegalStateException("The intro's start button started no activity");
+            }
+            Activity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
             MapScreen.idle();
             show("Map", map);
 
-            ((EditText) map.findViewById(R.id.edt_land_id)).setText("1-11");
-            View searchPanel = map.findViewById(R.id.search_fragment_container);
-            searchPanel.findViewById(R.id.btn_search).performClick();
-            // Waits up to 250 rounds of 20 ms while the loading indicator shows, so the printout
-            // comes after the reply.
-            for (int i = 0; i < 250 && map.findViewById(R.id.loading_indicator).getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(20);
-                MapScreen.idle();
+            for (String parcel : parcels()) {
+                search(map, parcel);
             }
-            show("Map, after looking up parcel 1-11", map);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Types the parcel id into the search field, presses search and waits up to 250 rounds of
+     * 20 ms while the loading indicator shows, so the printout comes after the reply. When the
+     * indicator still shows after that, the title says the lookup is unfinished.
+     */
+    private static void search(Activity map, String parcel) throws InterruptedException {
+        ((EditText) map.findViewById(R.id.edt_land_id)).setText(parcel);
+        View searchPanel = map.findViewById(R.id.search_fragment_container);
+        searchPanel.findViewById(R.id.btn_search).performClick();
+        for (int i = 0; i < 250 && map.findViewById(R.id.loading_indicator).getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            MapScreen.idle();
+        }
+        boolean done = map.findViewById(R.id.loading_indicator).getVisibility() != View.VISIBLE;
+        show("Map, after looking up parcel " + parcel + (done ? "" : " (still loading after about 5 s)"), map);
+    }
+
+    /**
+     * The parcel ids from the ttqh.parcels property, split at commas and trimmed; empty entries
+     * are dropped, and parcel 1-11 is used when none remain.
+     */
+    private static List<String> parcels() {
+        List<String> parcels = new ArrayList<String>();
+        for (String parcel : System.getProperty("ttqh.parcels", "").split(",")) {
+            if (!parcel.trim().isEmpty()) {
+                parcels.add(parcel.trim());
+            }
+        }
+        if (parcels.isEmpty()) {
+            parcels.add("1-11");
+        }
+        return parcels;
     }
 
     private static void show(String title, Activity activity) {
